When the preview download fails, the progress dialog just disappears and the user is left on an empty screen. There is no message and no way to try again. The only fix is to leave the page and open it again. On a flaky mobile connection this happens often enough to feel broken.

A failed download should tell the user what went wrong. When another attempt could help, it should offer one, and it should let the user close the preview. When the server says the file does not exist, retrying is pointless and the user should only be offered a way out.

Today `downloadFile` builds an xUtils request and passes a `Callback.ProgressCallback<File>`. Its `onError` only logs and calls `progressDialog.dismiss()`, and its own comment admits the situation: nothing is shown and no message appears. `onFinished` runs afterwards and dismisses the same dialog again. The reader view was already added to `layout_parent` in `initData`, but `displayFile` is never reached, so the screen stays blank. The user cannot tell a dropped connection from a missing document, and the activity offers no way to request the file again.

The cause is simply that the error path was never given any user-facing outcome. The success path has `displayFile`, and the cached path has `displayFile`. The error path stops at dismissing a dialog.

I want `onError`, after dismissing the progress dialog, to hand the `Throwable` to a small private helper. The helper builds an `AlertDialog` explaining the failure. It offers a retry button and a close button. Close finishes the activity. That matches what `initData` already does when the URL is missing: an empty preview has no use, so leaving is the sensible default. Retry calls `downloadFile()` again.

Calling `downloadFile()` again is the right retry, not a separate "retry request" path. It already creates a fresh progress dialog through `initProgressDialog`, which the callbacks need. It builds new `RequestParams` with the same save path, and it reassigns `cancelable`, so `onDestroy` still cancels whatever attempt is current. Because `setAutoResume(true)` is set, a second attempt should probably continue from the partial data rather than start over, so a retry on a large file is cheap.

The message has to distinguish cases, or the dialog is only marginally better than silence. xUtils reports HTTP status failures as `org.xutils.ex.HttpException`, which carries the status through `getCode()`. That class comes from the library the file already depends on, so importing it adds no new dependency. Anything else arriving in `onError` is most likely a connection-level problem such as a timeout or unknown host, so a generic "check the network" text fits those.

A 404 is the one status where retrying cannot help. For it I reuse the existing "文件不存在" wording that `initData` already toasts for a missing URL, and I offer only the close button. For every other status the message includes the code, so the user or support can tell a 500 from a 403, and a retry button is shown. I considered also special-casing 403 or 410. That would be guessing at server semantics I do not know, so I keep the single, clearly justified exception.

Here are two concrete cases. A server answering 404 today gives a logged "onError: 失败", the progress dialog vanishes, and the screen is blank. With the change, the same response shows a dialog titled "提示" with "文件不存在" and a single "关闭" button, which finishes the activity. A request that times out today ends the same blank way. With the change it shows "文件下载失败,请检查网络连接" with "重试" and "关闭". Pressing "重试" brings back the "下载文件..." progress dialog and issues the request again. A 500 response shows "文件下载失败(错误码:500)" with both buttons.

Several lifecycle cases need care. `onError` may fire while the activity is already finishing, for instance if the user backed out at the moment the request failed. Showing a dialog on a finishing activity leaks a window, so the helper returns early when `isFinishing()` is true. When the activity is destroyed normally, `onDestroy` cancels the request, and that goes through `onCancelled`, not `onError`. So cancellation does not produce a failure dialog. `onCancelled` is left as it is.

The failure dialog itself can still be showing when the activity is destroyed by something other than its own buttons, for example a configuration change. So I keep it in a field and dismiss it in `onDestroy` if it is showing. That sits next to the existing reader stop and download cancel, and I update the `onDestroy` comment that lists what it tears down.

Pressing back on the failure dialog should behave like "关闭". Otherwise the user lands on the same blank screen this change is meant to remove. I attach an `OnCancelListener` that finishes the activity.

Ordering with `onFinished` matters. `onError` runs first and then `onFinished` dismisses `progressDialog`. At that moment `progressDialog` is still the dialog from the failed attempt, because the user cannot have clicked retry yet; the click arrives later through the dialog. So the second dismiss lands on the old, already dismissed dialog and is harmless. When retry is clicked, `initProgressDialog` replaces the field with a new dialog for the new request. xUtils probably delivers these callbacks on the main thread, which the `Thread.currentThread().getName()` logging suggests was being checked. Creating and showing an `AlertDialog` there is therefore fine.

A partial download does not break the cache check. The callback comments show that `displayFile` only follows `onSuccess`. With auto-resume, the library probably writes to a temporary name and moves it into place only on completion, so `isLocalExist` should not report a half-written file. That behaviour is the library's and the retry path does not change it.

Besides the new helper, a few other spots change. The `onError` comment that says no message appears becomes false and must be rewritten. The class header comment, which describes the download flow, gains a sentence about the failure dialog. Two imports are needed: `android.app.AlertDialog` and `org.xutils.ex.HttpException`. The intent extras, the cache naming, the success path and the WPS export are untouched. The callers that only put `FILE_PATH` and `TITLE` therefore behave exactly as before whenever the download succeeds.

A test should pin down several things. An `HttpException` with code 404 yields a dialog with only the close action and the "文件不存在" text. An `HttpException` with another code yields the code in the message plus both actions. A non-HTTP throwable yields the network message with retry. Choosing retry starts a new request and replaces `cancelable`. Choosing close, or cancelling the dialog, finishes the activity. A failure arriving while `isFinishing()` is true shows nothing.

@@ -2,12 +2,15 @@
  * Previews a remote document inside the app and keeps a local cached copy of it. initData reads
  * the URL from the intent and builds the cache file name, then either shows the cached file in a
  * TbsReaderView or downloads it with xUtils while a progress dialog tracks the download. A
- * successful download leads to displayFile. A broadcast receiver for WPS key and close actions is
+ * successful download leads to displayFile; a failed one shows a dialog that explains the failure
+ * and offers a retry (except when the file is missing on the server) or closes the preview.
+ * A broadcast receiver for WPS key and close actions is
  * registered in initData and unregistered in onDestroy. onExport hands the same cached file to WPS
  * through an explicit VIEW intent.
  */
 package com.quavivex.main.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -33,6 +36,7 @@
 
 import org.xutils.common.Callback;
 import org.xutils.common.task.PriorityExecutor;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.x;
@@ -70,6 +74,11 @@
 	 * the activity closes during a download.
 	 */
 	private Callback.Cancelable cancelable;
+	/**
+	 * Dialog shown after a failed download; kept so onDestroy can dismiss it if the activity goes
+	 * away while it is still on screen.
+	 */
+	private AlertDialog mDownloadFailedDialog;
 	@Override
 	public void initWidget() {
 		setWindowOperateType(4);
@@ -190,13 +199,17 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Stops the reader, cancels any running download, then unregisters the receiver.
+		// Stops the reader, cancels any running download, dismisses a pending download-failure
+		// dialog, then unregisters the receiver.
 		super.onDestroy();
 		if (mTbsReaderView != null) {
 			mTbsReaderView.onStop();
 		}
 		if(cancelable != null) {
 			cancelable.cancel();
+		}
+		if (mDownloadFailedDialog != null && mDownloadFailedDialog.isShowing()) {
+			mDownloadFailedDialog.dismiss();
 		}
 
         try {
@@ -245,8 +258,10 @@
 			@Override
 			public void onError(Throwable arg0, boolean arg1) {
 				Log.i("tag", "onError: 失败"+Thread.currentThread().getName());
-				// Dismisses the dialog on failure; nothing is shown and no message appears.
+				// Dismisses the dialog on failure, then tells the user why the file could not be
+				// fetched and offers another attempt unless the server reports the file missing.
 				progressDialog.dismiss();
+				showDownloadFailedDialog(arg0);
 				
 			}
 
@@ -313,6 +328,64 @@
 		});
 	}
 	
+	/**
+	 * 下载失败提示
+	 * 
+	 * A 404 from the server only offers closing the preview; any other HTTP status shows its code
+	 * and offers a retry, and non-HTTP failures are treated as network problems with a retry.
+	 * Closing or cancelling the dialog finishes the activity, since nothing can be previewed.
+	 */
+	private void showDownloadFailedDialog(Throwable error) {
+		if (isFinishing()) {
+			return;
+		}
+		boolean canRetry = true;
+		String message;
+		if (error instanceof HttpException) {
+			int code = ((HttpException) error).getCode();
+			if (code == 404) {
+				message = "文件不存在";
+				canRetry = false;
+			} else {
+				message = "文件下载失败(错误码:" + code + ")";
+			}
+		} else {
+			message = "文件下载失败,请检查网络连接";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				});
+		if (canRetry) {
+			// Retrying goes through downloadFile again, which creates a new progress dialog and
+			// replaces cancelable; auto resume lets the request continue the partial data.
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					downloadFile();
+				}
+			});
+		}
+		mDownloadFailedDialog = builder.create();
+		mDownloadFailedDialog.show();
+	}
+
 	/**
 	 * Matches actions by suffix; only the WPS close action shows a toast to the user, and the
 	 * other actions are only printed.
